The server test base clears the app's static state only before each test, and after a test it leaves the app pointed at a server that has just been stopped. The network base URL is never put back, and the signed-in user, cached global info, class list and image loader from the last test stay behind. Any test that runs next without this base inherits all of it and may call a closed port. After each test, the app should be back at its built-in address with the same clean state a test starts from.

Today `startServer` does two jobs inline. It nulls a series of static fields on `Global`, `NetUtil` and `HttpProxy` and resets `Global.mClasses` and the `ImageLoader`. Then it starts a `LearningServer` on port 0 and assigns `server.baseUrl()` to `NetUtil.BASEURL`. `stopServer` only calls `server.stop()`. The class comment says the clearing exists because the state "would otherwise leak between tests", but leaks are handled only in one direction.

A test that extends this base always starts clean. Nothing cleans up after the last one. Take a run where a sign-in test is followed by a test class that does not extend the base but touches `NetUtil`. Under the present lines, the second class sees `NetUtil.BASEURL` equal to the base URL of a server whose `stop()` has already run. It also sees `Global.userInfo` still set to user 1 from `signIn()`, and probably an initialised `ImageLoader`. Its requests go to a port nothing listens on. Whether it passes then depends on test order.

The fix has two halves. The clearing logic moves into one `resetAppState` method that runs both before and after each test, so the two sides cannot drift apart. The base URL the app was built with is also remembered and written back after the server stops.

For remembering the URL, I could read `NetUtil.BASEURL` in `startServer` into an instance field just before overwriting it. That has a failure mode. JUnit runs `@After` methods even when `@Before` throws. If `resetAppState` failed partway, the instance field would still be null, and the teardown would set `NetUtil.BASEURL` to null, which is worse than today. I capture the value instead in a `private static final Object` that is initialised from `NetUtil.BASEURL` when the base class is first loaded. At that point nothing in the base has touched the field yet.

The constant is typed as `Object` so that I do not depend on the declared type of `BASEURL`. It is probably a `String`, since `server.baseUrl()` is assigned to it. I restore it through the existing reflective `setStatic` helper, which works for any reference type.

Each sandbox classloader initialises the base class once, so every test in it restores to the same built-in value. An earlier test's URL never becomes the "original". That only holds if no code outside this base rewrites `BASEURL` before the base is first loaded, and that still has to be checked.

In the teardown, `server.stop()` goes inside a `try` whose `finally` restores the URL and runs `resetAppState`. Cleanup therefore happens even if stopping the server throws. `resetAppState` uses reflection and so throws `Exception`. I do not add `throws Exception` to `stopServer`, because a subclass that overrides it and calls `super.stopServer()` would stop compiling. Instead the reflective part is wrapped and rethrown as an `AssertionError`, the same way `waitUntil` already turns an `InterruptedException` into one. A failure to reset then fails the test loudly instead of passing silently.

The reset itself keeps exactly today's values: null for `appContext`, `globalInfo`, `userInfo` and both `connectivityManager` fields, false for `isConnected`, true for `show3GTips`, a fresh `ArrayList` for `Global.mClasses`, and a destroyed `ImageLoader` when it is inited. `startServer` calls it first and then starts the server as before, so the state a test begins with does not change. Subclasses already call `setStatic` mid-test to null `globalInfo` or `userInfo`, and later `Global.getGlobalInfo()` through `waitUntil`. None of that is affected, because the reset only runs at the boundaries.

I make the method `protected static`, like `signIn` and `setStatic`. That lets a subclass return to a launch-like state in the middle of a test if it needs to. The class comment now says the clearing happens on both sides and that the base URL is restored, so it stays true.

To pin this down, a test would extend the base, call `signIn()`, and let `stopServer` run. Afterwards it would check that `NetUtil.BASEURL` equals the value read before the first server started, and that `Global.userInfo` is null. Under the present lines the URL check fails, because the field still holds the stopped server's address.

@@ -24,14 +24,46 @@
 
 /**
  * Starts the stand-in learning server for each test, points the app at it, and clears the static
- * state that the app keeps across activities (and that would otherwise leak between tests).
+ * state that the app keeps across activities both before and after each test (it would otherwise
+ * leak between tests). After each test the app points at its built-in base URL again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** The base URL the app is built with, read before any test here points it elsewhere. */
+	private static final Object BUILT_IN_BASE_URL = NetUtil.BASEURL;
+
 	protected LearningServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		resetAppState();
+		server = LearningServer.start(0);
+		NetUtil.BASEURL = server.baseUrl();
+	}
+
+	/**
+	 * Stops the server, points the app back at its built-in base URL and clears the static state, so
+	 * that tests running afterwards do not call a stopped server or see this test's user.
+	 */
+	@After
+	public void stopServer() {
+		try {
+			server.stop();
+		} finally {
+			try {
+				setStatic(NetUtil.class, "BASEURL", BUILT_IN_BASE_URL);
+				resetAppState();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Clears the static state that the app keeps across activities, as on a fresh launch: no context,
+	 * global info or signed-in user, no classes, no connectivity managers and no image loader.
+	 */
+	protected static void resetAppState() throws Exception {
 		setStatic(Global.class, "appContext", null);
 		setStatic(Global.class, "globalInfo", null);
 		setStatic(Global.class, "userInfo", null);
@@ -43,13 +75,6 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
-		server = LearningServer.start(0);
-		NetUtil.BASEURL = server.baseUrl();
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/**
